When the system recreates the hot-ad dialog, for example after a configuration change or process death, it forgets the background it was given and comes back without one. The recreated dialog should show the same background, so the ad does not suddenly sit over bare content.

The dialog holds its background only in the `backgroundRes` field, which starts at -1, and by the field's own comment -1 means no background view is added. When the platform rebuilds a fragment it uses the no-argument constructor, so the new instance starts at -1 again. `onCreate` receives the saved bundle but only hands it to the superclass and to `adFragment`. Nothing reads the background from it, so the choice made on the first instance is lost.

I want the dialog to write the value in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but they belong to configuration fixed before the fragment is attached, and using them would mean a second home for a value that already lives in a field. Saved state keeps the field as the single source and leaves the way callers build the dialog alone. The program creates it with plain `new OpenADHotDialogFragment()`, and that continues to work. `onCreate` is probably early enough, because the platform runs it before the view is built.

Take a dialog given the resource id 0x7f080123. Today the recreated instance has `backgroundRes` at -1 and adds no background. With the value saved, `onCreate` puts 0x7f080123 back into the field. A dialog that never had a background saves -1 and restores -1, so it still has none. On first creation the bundle is null, the restore is skipped, and whatever was set beforehand stands. If a bundle lacks the key, the field's current value serves as the default.

The same bundle also goes to `adFragment.onCreate`, so the key should be specific enough not to collide with anything the ad fragment might look up. I am not passing the save call on to `adFragment`, since keeping the ad's own state is a separate question. A test should recreate the dialog once with a background and once without, and check that the first keeps its resource and the second stays bare.

@@ -21,8 +21,12 @@
 import com.iqiyi.commonwidget.dialog2.AcgDialogFullscreen;
 
 public class OpenADHotDialogFragment extends AcgDialogFullscreen implements Presenter.LifecycleCallback {
+    // The saved state is also handed to the ad fragment, so the key is specific to this dialog.
+    private static final String KEY_BACKGROUND_RES = "open_ad_hot_dialog_background_res";
+
     /**
-     * A value of -1 means no background view is added.
+     * A value of -1 means no background view is added. Kept in the saved state, so that a
+     * recreated dialog gets the same background.
      */
     private int backgroundRes = -1;
     private OpenAdvertisementFragment adFragment;
@@ -65,7 +69,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES, backgroundRes);
+        }
         adFragment.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's own setting is saved here; the ad fragment is not asked for any state.
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
     }
 
     @Nullable
